Rows and columns that come out as 0 px at the repository's resolution are still written into the HTML tables: every hidden row gets a tr with height 0px, and every hidden column gets a col with width 0px and a td in each row. A table row's height is only a minimum for the browser, so a hidden row that holds content still shows. Hidden columns also leave stray cells and borders. Hidden rows and columns should leave no trace in the markup, in both the whole-page table and the frozen panes. Merged cells that reach into them should still appear once, at the right place and with the right span.

Today writeTable converts each column and row of the range to pixels with toPixI and writes what it gets. There is one col per column, with its pixel width. There is one tr per row, with its pixel height. In each row there is one td per slot, or the merged cell's td at its anchor slot. Nothing in those loops checks for a size of 0. A column that is 0 px still gets a col of width 0px and a td in every row. A row that is 0 px still gets a tr of height 0px, customizeRow is called on it, and all its cells are written.

The column case is not harmless either. With border-collapse and fixed layout, a 0px col still carries the borders of its cells, and whatever the cell writer puts in the td can spill over. The row case is worse. The browser treats a tr height as a minimum and grows the row to fit its content, so a row the report means to hide shows up at its natural height. The pixel sums are already right: columnWidth and rowHeight add 0 for such a row or column, so the table width and the frozen pane offsets do not change. Only the markup inside writeTable is wrong.

What I want is a clear rule. A row or column whose pixel size is 0 is hidden, and a hidden one gets no tr, no col and no td. Every merged cell that has at least one visible slot inside the range is still written exactly once. Its colspan and rowspan must then count only visible columns and rows, or the browser's grid will not match the col tags. That last part is what makes this more than adding a couple of continue statements.

I considered adding display:none or visibility styles to hidden rows and columns instead of leaving them out. That keeps the slot counting as it is, but display:none on a col has no effect in browsers. Also, a merged cell's colspan that counts hidden columns is then counted against a different number of grid columns than the colgroup declares. Leaving the elements out and counting spans over visible slots keeps the col tags, the tds and the spans consistent with one another. It also matches what the pixel widths already say.

To avoid calling toPixI again and again while scanning spans, writeTable first builds two int arrays: the pixel widths of columns fromColumn up to toColumn and the pixel heights of rows fromRow up to toRow. Each array is indexed from the range start. The col widths and tr heights come from these arrays, so they get the same rounded values as before. The arrays are sized with Math.max(0, to - from), so an empty range gives an empty array rather than an exception. That keeps the behaviour the frozen panes rely on when the clamped frozen position leaves a pane with no rows or columns. For the table width and for each cell's pixel size I keep the existing columnWidth and rowHeight calls. Those sums are unchanged, since hidden slots add 0, and the helpers stay shared with the frozen pane code.

The colgroup loop skips columns whose pixel width is 0. The row loop skips rows whose pixel height is 0 before the tr is created, so customizeRow is called only for rows that are written. A subclass's customizeRow, such as the tree writer's, probably only decorates the tr it is handed, so not being asked about a row that has no tr should be fine. That still has to be checked against the tree writer. Inside a visible row, the column loop skips hidden columns before it asks the case for a cell, so a hidden slot gets neither an empty td nor a cell.

The anchor rule needs the most care. Today the anchor is the larger of the cell's own start and the range start, in each direction. Now the span is cut at the range end first, exactly as before. Then the anchor is the first visible column and the first visible row from that start up to the cut end. A small helper finds the first index in a half-open range whose pixel size is not 0, or returns the range end if there is none. The cell is written only when the current slot equals that anchor. The current slot is visible and lies inside the cell's clipped span, so for any cell found in a visible slot the helper always finds a visible anchor at or before that slot. A merged cell lying entirely in hidden slots is never reached, because none of its slots are visited. It correctly disappears.

The spans handed to writeCell are counted by a second helper that counts the non-zero entries between the anchor and the cut end. This gives a colspan equal to the number of col tags the cell covers and a rowspan equal to the number of tr tags it covers. The pixel width and height passed along are still summed by columnWidth and rowHeight over the anchor up to the cut end, which already gives the visible size.

Here is an example with column widths of 50, 0 and 70 px and one cell at column 0 spanning 3. Today the colgroup holds cols of 50px, 0px and 70px, and the cell is written with colspan 3 and width 120. With the change, the colgroup holds 50px and 70px, and the cell is written with colspan 2 and the same width 120. If the row instead holds three single cells, today it gets three tds, and the middle one sits in the 0px column. Afterwards it gets two tds, for columns 0 and 2.

Here is a row example with heights of 20, 0 and 20 px and a cell at row 1 spanning 2. Today the anchor row is 1, so the cell is written in the 0px tr with rowspan 2. That tr is likely stretched by the cell's content. With the change, row 1 has no tr. The anchor moves to row 2, and the cell is written there with rowspan 1 and height 20, which is exactly the part of it that is meant to be seen. The existing clipping example still holds when nothing is hidden. Take a cell at column 1 spanning 3, with fromColumn 2 and toColumn 5. The cut end is 4, the anchor is 2, the cell is written at c = 2 and skipped at c = 3, and its colspan is 2. If column 2 is 0 px, the anchor becomes 3 and the colspan is 1.

Rounding counts here too. A column that is very narrow in report units can round to 0 px at a low resolution and then counts as hidden. That is consistent, because the table width and the pane offsets already add 0 for it, so no visible column is mis-sized. Pixel sizes are never compared with anything but 0. A slot with no cell in a visible column still gets its empty td as before, so the later cells of the row keep their columns.

Outside writeTable nothing has to change. writeJSReport and the frozen panes both go through writeTable. The pane positions come from the same pixel sums as before, and the panes' tables now leave out the same hidden rows and columns. The header comment and the customizeRow Javadoc both describe writing per slot and per row, so both need updating. So do the inline comments that explain the anchor and the clipping with examples.

A test should pin down several cases. A 0 px column produces no col and no td, and a merged cell across it gets a colspan one less than its slot span, with the pixel width unchanged. A 0 px row produces no tr and no customizeRow call. A merged cell whose first row is hidden is written in its next visible row with the reduced rowspan. A merged cell entirely inside hidden rows or columns is not written at all. When nothing is hidden, the output is the same as today.

@@ -3,8 +3,10 @@
  * table or four absolutely positioned panes around a frozen cell. Every width and height is
  * converted from report units to pixels at the repository's resolution, and pane offsets are sums
  * of those pixel sizes. writeTable walks rows and then columns and asks the case for the cell
- * covering each slot. It writes a merged cell once, from its top-left slot, clipped to the range,
- * and lets subclasses adjust each row through customizeRow. One shared instance is exposed;
+ * covering each slot. A row or column that is 0 px at the resolution is hidden and gets no tr, col
+ * or td. It writes a merged cell once, from its top-left visible slot, clipped to the range and
+ * spanning only its visible rows and columns, and lets subclasses adjust each written row through
+ * customizeRow. One shared instance is exposed;
  * subclasses can reach the protected constructor.
  */
 package com.fr.web.core;
@@ -92,10 +94,15 @@
 
 	/**
 	 * 列 [fromColumn, toColumn) 与行 [fromRow, toRow) 写成一个表格.
+	 * Columns and rows that are 0 px at the resolution are hidden: they get no col, tr or td, and
+	 * merged cells span only the visible ones.
 	 */
 	protected Tag writeTable(WebPageReportCase reportCase, int fromColumn, int toColumn, int fromRow, int toRow,
 			int reportIndex, CellHtmlWriter cellWriter, Repository repo) {
 		int resolution = repo.getResolution();
+		// Each column and row of the range is converted once; index 0 is fromColumn or fromRow.
+		int[] columnPixels = columnPixels(reportCase, fromColumn, toColumn, resolution);
+		int[] rowPixels = rowPixels(reportCase, fromRow, toRow, resolution);
 		Tag table = new Tag("table").cls("x-table").attr("cellspacing", "0").attr("cellpadding", "0");
 		// Fixed layout makes the browser size columns from the col widths below rather than from
 		// cell content.
@@ -105,20 +112,31 @@
 		Tag colgroup = new Tag("colgroup");
 		table.sub(colgroup);
 		for (int c = fromColumn; c < toColumn; c++) {
-			// There is one col per column in the range, each rounded to whole pixels at the
-			// resolution.
-			colgroup.sub(new Tag("col").css("width", reportCase.getColumnWidth(c).toPixI(resolution) + "px"));
+			// There is one col per visible column in the range, each rounded to whole pixels at
+			// the resolution. A hidden column gets no col, just as its slots get no td below.
+			if (columnPixels[c - fromColumn] == 0) {
+				continue;
+			}
+			colgroup.sub(new Tag("col").css("width", columnPixels[c - fromColumn] + "px"));
 		}
 
 		Tag tbody = new Tag("tbody");
 		table.sub(tbody);
 		for (int r = fromRow; r < toRow; r++) {
+			// A hidden row gets no tr at all: a tr's height is only a minimum, so a 0px row with
+			// content would still show. customizeRow is not called for it.
+			if (rowPixels[r - fromRow] == 0) {
+				continue;
+			}
 			// The row height is set before customizeRow is called, so a subclass sees it and can
 			// add to or change the row.
-			Tag tr = new Tag("tr").css("height", reportCase.getRowHeight(r).toPixI(resolution) + "px");
+			Tag tr = new Tag("tr").css("height", rowPixels[r - fromRow] + "px");
 			customizeRow(tr, reportCase, r, repo);
 			tbody.sub(tr);
 			for (int c = fromColumn; c < toColumn; c++) {
+				if (columnPixels[c - fromColumn] == 0) {
+					continue;
+				}
 				CellElement cell = reportCase.getCellElement(c, r);
 				// A slot that no cell covers still gets an empty td, so the later cells in the row
 				// keep their columns.
@@ -127,20 +145,24 @@
 					continue;
 				}
 				// 合并格在范围里的左上角写一次, 其余被它盖住的格子不写.
-				int anchorColumn = Math.max(cell.getColumn(), fromColumn);
-				int anchorRow = Math.max(cell.getRow(), fromRow);
-				// A cell that starts before the range is anchored at the range edge. For example,
-				// a cell at column 1 spanning 3, written with fromColumn 2, has anchor column 2:
-				// it is written at c = 2 and skipped at c = 3.
+				// The span is first cut at the range end. For example, a cell at column 1 spanning
+				// 3, written with toColumn 3, has endColumn min(1 + 3, 3) = 3.
+				int endColumn = Math.min(cell.getColumn() + cell.getColumnSpan(), toColumn);
+				int endRow = Math.min(cell.getRow() + cell.getRowSpan(), toRow);
+				// The anchor is the cell's first visible slot inside the range. For example, a cell
+				// at column 1 spanning 3, written with fromColumn 2 and toColumn 5, has anchor
+				// column 2 if column 2 is visible: it is written at c = 2 and skipped at c = 3. If
+				// column 2 is 0 px, the anchor is 3 instead.
+				int anchorColumn = firstVisible(columnPixels, fromColumn, Math.max(cell.getColumn(), fromColumn),
+						endColumn);
+				int anchorRow = firstVisible(rowPixels, fromRow, Math.max(cell.getRow(), fromRow), endRow);
 				if (anchorColumn != c || anchorRow != r) {
 					continue;
 				}
-				// The span is cut at the range end. For that same cell with toColumn 3, endColumn
-				// is min(1 + 3, 3) = 3, so it spans 3 - 2 = 1 column here, and its pixel size is
-				// summed over that clipped span only.
-				int endColumn = Math.min(cell.getColumn() + cell.getColumnSpan(), toColumn);
-				int endRow = Math.min(cell.getRow() + cell.getRowSpan(), toRow);
-				tr.sub(cellWriter.writeCell(cell, c, r, endColumn - c, endRow - r,
+				// The spans count only visible columns and rows, so they match the col and tr tags
+				// written; hidden ones add 0 px to the summed pixel size.
+				tr.sub(cellWriter.writeCell(cell, c, r, countVisible(columnPixels, fromColumn, c, endColumn),
+						countVisible(rowPixels, fromRow, r, endRow),
 						columnWidth(reportCase, c, endColumn, resolution), rowHeight(reportCase, r, endRow, resolution)));
 			}
 		}
@@ -149,8 +171,57 @@
 
 	/**
 	 * 子类可再设定第 row 行的 tr, 默认不改.
+	 * It is called only for rows that are written; a hidden (0 px) row has no tr.
 	 */
 	protected void customizeRow(Tag tr, WebPageReportCase reportCase, int row, Repository repo) {
+	}
+
+	/**
+	 * The pixel widths of the columns in [from, to), index 0 being column from.
+	 */
+	private static int[] columnPixels(WebPageReportCase reportCase, int from, int to, int resolution) {
+		int[] pixels = new int[Math.max(0, to - from)];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = reportCase.getColumnWidth(from + i).toPixI(resolution);
+		}
+		return pixels;
+	}
+
+	/**
+	 * The pixel heights of the rows in [from, to), index 0 being row from.
+	 */
+	private static int[] rowPixels(WebPageReportCase reportCase, int from, int to, int resolution) {
+		int[] pixels = new int[Math.max(0, to - from)];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = reportCase.getRowHeight(from + i).toPixI(resolution);
+		}
+		return pixels;
+	}
+
+	/**
+	 * The first index in [from, to) whose size is not 0 px, or to if there is none. pixels[0]
+	 * belongs to index offset.
+	 */
+	private static int firstVisible(int[] pixels, int offset, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (pixels[i - offset] != 0) {
+				return i;
+			}
+		}
+		return to;
+	}
+
+	/**
+	 * How many indexes in [from, to) have a size that is not 0 px. pixels[0] belongs to index offset.
+	 */
+	private static int countVisible(int[] pixels, int offset, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (pixels[i - offset] != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
